The exchange goods grid only looks right with two cells per row. The side margins of a cell depend on whether its position is even or odd, so in a three-column grid the gaps are uneven and the outer edges change from row to row. Screens should be able to say how many columns their grid has when they create the adapter, and get 15dp at both outer edges, 10dp between neighbours and equally wide cells. A column count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's two-column spacing without changes.

The binding code picks a cell's side margins from the parity of its layout position. An even position gets 15dp on the left and 5dp on the right, an odd one gets the reverse. With two cells per row that is the same as asking whether the cell is in the left or right column, so the outer edges come out at 15dp and the middle gap at 10dp. The number two is baked into the modulo and into the margin values, and a screen has no way to say that its grid is wider.

Three columns show what goes wrong. Position 0 has 5dp on its right and position 1 has 5dp on its left, so that gap is 10dp. Position 1 then has 15dp on its right and position 2 has 15dp on its left, which makes the next gap 30dp. In the second row position 3 is odd, so it starts with 5dp where position 0 above it starts with 15dp. The gaps differ within a row and the left edge zigzags between rows.

The real input is the column, and the column needs the column count. I take the count as a third constructor argument and keep the existing two-argument constructor, which passes two. ExchangeMallActivity builds the adapter with null data and itself as the context, so that call keeps compiling and keeps the two-column result. The count is fixed at construction because every bound cell depends on it; a setter would also have to rebind the cells already on screen, and nothing here calls for that.

The layout params are already cast to the grid manager's own type, so reading the span index from them looks tempting. I don't want to rely on it: the grid layout manager assigns spans after it has obtained the views for a row, so during binding the index may be unset or left over from a recycled cell. The layout position is reliable at that moment, and position modulo column count gives the column as long as every item fills one span. The present parity check rests on the same assumption.

Simply giving the first column 15dp on the left, the last 15dp on the right and everything else 5dp would produce correct gaps but not equal cells. With three columns the outer cells would lose 20dp of their span and the middle one only 10dp, so its cover image would be wider. Each cell has to give up the same total, which is two edges plus all the gaps, divided by the column count. The left margin then starts at 15dp and moves by the gap minus that share for each column, and the right margin of a column equals the left margin of its mirror column.

For two columns the share is (30 + 10) / 2 = 20dp. Column 0 gets 15dp on the left and 5dp on the right, column 1 gets 5dp and 15dp, and these values are exact in float, so the arguments to dpToPx are the same as today. For three columns the share is 50 / 3, about 16.67dp. The left margins are about 15, 8.33 and 1.67dp and the right margins are the same in reverse, so both inner gaps come to 10dp. Position 3 is column 0 again and gets the same margins as position 0.

The extremes need a look. One column gives 15dp on both sides, which is what a plain list wants. At four columns the innermost value reaches zero, and at five it is -1dp, because an equal share of 14dp is less than the 15dp edge. The sums still hold, but how dpToPx rounds a negative value remains to be checked, so I note this beside the calculation. A count of zero would otherwise surface as a division error while binding, so the constructor rejects anything below one with an IllegalArgumentException that states the value.

The count has to agree with the span count of the grid manager the screen sets up. The adapter can't enforce that sensibly at construction, so the constructor's comment says so. The file's opening description and the comment above the margin code both speak of even and odd positions, and both have to change with the behaviour.

A test should pin positions 0 and 1 through the old constructor to 15/5 and 5/15dp after conversion. With three columns it should check that positions 0 and 3 match, that neighbouring margins add up to 10dp within a pixel of rounding, and that each cell's left and right margins have the same total. A count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds ExchangeListModel items to item_exchange_goods_info grid cells. Each cell shows the first
  * cover image, the goods name and the asset amount formatted by AppUtils.formatNumber. It also
- * sets the cell's side margins from whether its position is even or odd.
+ * sets the cell's side margins from its column, for a grid whose column count is given when the
+ * adapter is created and is two by default.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -27,11 +28,29 @@
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends BaseQuickAdapter<ExchangeListModel, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal spacing in dp: at the outer edges of a row, and between two neighbouring cells.
+    private static final float EDGE_SPACING_DP = 15.0F;
+    private static final float CELL_GAP_DP = 10.0F;
+
     private Context context;
+    private final int columnCount;
 
     public ExchangeGoodsAdapter(@Nullable List<ExchangeListModel> data, Context mContext) {
+        this(data, mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It must equal the span count of the
+     *                    GridLayoutManager that lays out this adapter.
+     */
+    public ExchangeGoodsAdapter(@Nullable List<ExchangeListModel> data, Context mContext, int columnCount) {
         super(R.layout.item_exchange_goods_info, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = mContext;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -43,16 +62,11 @@
         // The cast requires llItemContent's layout params to be GridLayoutManager.LayoutParams, or
         // it throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) ((LinearLayout) helper.getView(R.id.llItemContent)).getLayoutParams();
-        // Position 0 gets 15dp on the left and 5dp on the right, and position 1 the reverse. With
-        // two cells per row, the outer edges get 15dp and the middle gap 10dp. Parity comes from
-        // the adapter position, not the span index.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            params.leftMargin = DensityUtils.dpToPx(context, 15.0F);
-            params.rightMargin = DensityUtils.dpToPx(context, 5.0F);
-        } else {
-            params.rightMargin = DensityUtils.dpToPx(context, 15.0F);
-            params.leftMargin = DensityUtils.dpToPx(context, 5.0F);
-        }
+        // The column comes from the adapter position, not the span index, so every item is taken to
+        // fill one span. The right margin equals the left margin of the mirrored column.
+        int column = helper.getLayoutPosition() % columnCount;
+        params.leftMargin = DensityUtils.dpToPx(context, leftSpacingDp(column));
+        params.rightMargin = DensityUtils.dpToPx(context, leftSpacingDp(columnCount - 1 - column));
         if (item.covers != null && item.covers.size() > 0) {
             ImageUtils.loadImage( ivGoodsBg, item.covers.get(0));
         } else {
@@ -71,4 +85,14 @@
             tvPrice.setText("");
         }
     }
+
+    /**
+     * Left margin in dp of a cell in the given column. Every cell gives up the same total width for
+     * its two margins, so all cells stay equally wide. With two columns this is 15dp and 5dp; from
+     * five columns on, the innermost values are slightly negative.
+     */
+    private float leftSpacingDp(int column) {
+        float spacingPerCell = (2 * EDGE_SPACING_DP + (columnCount - 1) * CELL_GAP_DP) / columnCount;
+        return EDGE_SPACING_DP + column * (CELL_GAP_DP - spacingPerCell);
+    }
 }
